The page-loading code in the external link screen accepts a missing URL that it would crash on, and mixes WebView calls into a block about its settings. Make it demand a real URL and read straightforwardly, with no change in what users see.

loadExternalUrl declares its parameter as String?, yet its last step is loadUrl (externalUrl!!), so a null would throw. The only thing preventing that is the null-safe call in onCreate, and a comment has to explain the arrangement. The signature promises something the body does not honour. The body is also harder to follow than its job: it opens an apply on the settings, reaches back out to binding.webView for setNetworkAvailable, then chains an also whose receiver it never uses, merely to run loadUrl afterwards.

The value is already a non-null String where onCreate makes the call, so I can make the parameter String and drop both the assertion and the comment defending it. Keeping String? with an early return would also remove the crash, but it would check for the same absence twice. For the body, scoping on the WebView itself fits better than scoping on its settings, because both setNetworkAvailable and loadUrl belong to the WebView; the three settings then get a short settings prefix. Loading stays last, so the first page still runs with DOM storage, JavaScript and saved form data on.

In onCreate, the also around intent.extras exists only to reach getString. Intent.getStringExtra does the same lookup and returns null when there are no extras at all, so one null-safe call covers every absent case. With a null URL stored under EXTERNAL_ARTICLE_URL, the present lines get null from getString and load nothing; the new line gets null from getStringExtra and loads nothing. With an empty string, both pass the empty string on to loadUrl, and I leave that alone rather than slip in a new rule.

The clients are still attached after the load starts, as today. Callers start this screen through createIntent, whose nullable URL parameter needs no change. A test should pin down that an intent with a URL loads exactly that URL with the three settings enabled, and that an intent with a null URL, or with no extras, opens without throwing and loads nothing.

@@ -39,23 +39,20 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadExternalUrl(externalUrl: String?) {
+    private fun loadExternalUrl(externalUrl: String) {
         // The settings are applied before loadUrl, so the first page already runs with JavaScript,
         // DOM storage and saved form data.
-        binding.webView.settings.apply {
+        with (binding.webView) {
             // allow web view to be run regardless of the network status, regardless of
             // what we're actually loading
-            binding.webView.setNetworkAvailable(true)
+            setNetworkAvailable(true)
             //Allow Local Data Storage
-            domStorageEnabled = true
+            settings.domStorageEnabled = true
             //Allow JavaScript
-            javaScriptEnabled = true
+            settings.javaScriptEnabled = true
             //Save form data
-            saveFormData = true
-        }.also {
-            // Only called with a URL read from the bundle; a missing or null extra is
-            // skipped before reaching here.
-            binding.webView.loadUrl (externalUrl!!)
+            settings.saveFormData = true
+            loadUrl(externalUrl)
         }
     }
 
@@ -76,9 +73,7 @@
         setSupportActionBar(binding.toolbar)
 
         // If the extras or the URL are absent, nothing is loaded and the WebView stays blank.
-        intent.extras?.also {
-            it.getString(EXTERNAL_ARTICLE_URL)?.let { url -> loadExternalUrl(url) }
-        }
+        intent.getStringExtra(EXTERNAL_ARTICLE_URL)?.let { url -> loadExternalUrl(url) }
 
         binding.webView.webChromeClient = WebChromeClient()
         binding.webView.webViewClient = webViewClient
